The permission metamodel tests depend on fixed lists and positions. The persistence test reaches the string properties by list index, so adding a property that sorts before them would silently shift which properties get checked. Only five properties are checked at all, so a stray size annotation on an enumeration list or a class reference would go unnoticed. The model-declaration test names its six model classes by hand, so a type added to the package would never be compared with a declaration. The checks should follow from the package's own contents: every type must have a matching declaration, and exactly the string properties must carry a persistence size.

Today `persistenceSizesAnnotateTheStringProperties` builds its list of properties from indexes. It takes `annotationProperties.get(0)` through `get(2)` and `recipientProperties.get(0)` and `get(1)`. A comment explains that `getAllProperties(true)` returns them in name order, so those indexes are key, namespace, value, name and securityDomain. That is true today, but the test depends on an ordering fact that the first test checks. It does not depend on the names it means.

Suppose a string property called `description` is added to ACEAnnotation. Under the present lines, index 0 becomes `description`, index 1 becomes `key`, index 2 becomes `namespace`, and `value` is never checked. The failure message, which is `property.getName()`, would point at whichever property happens to sit at the index. It would not point at the one the test means.

The other weakness in that test is coverage. It asserts a size of 255 on five properties and asserts null on `Recipient.Properties.TYPE`. It says nothing about ACE's four properties or PermissionList's `permissions`. If the package set-up attached a Persistence annotation to `allowedPermissions`, no assertion here would notice. `modelDeclarationsAgreeWithThePackage` would only notice if the model field lacked the same annotation, and it would pass if both sides had it. The rule the test's name states, that persistence sizes belong to the string properties, is never checked across the whole package.

`modelDeclarationsAgreeWithThePackage` has a similar problem at the level of types. It iterates `Arrays.asList(...model.ACE.class, ...ACEAnnotation.class, ...PermissionList.class, ...Recipient.class)` and then a second hand-written list of the two enums. It looks each one up with `type(model.getSimpleName())`. The direction runs from declarations to the package. A metamodel type with no declaration is never visited. If someone adds a seventh type and updates the six-name array in the first test, the declaration check still covers six types and passes.

For the persistence test, I will look properties up by name through `named`, which the file already uses for fields and literals. A small `property(IClass, String)` helper wraps `named(iClass.getAllProperties(true), name)`. The existing assertions stay as they are: 255 on key, namespace and value of ACEAnnotation, 255 on name and securityDomain of Recipient, and null on `Recipient.Properties.TYPE`. Each message now carries the intended name. A missing property now fails through `named`'s "is missing" assertion instead of silently checking something else.

I will add a separate test, `onlyStringPropertiesCarryPersistenceSizes`, that sweeps every class in `pkg.getTypes()`. It skips instances of `IEnumeration`. For each property, the expected value is `Integer.valueOf(255)` when the type equals `ICoreDatatypes.I_STRING`, and null otherwise. The comparison goes through `persistenceSize`, so the existing rule still applies: an annotated property must have exactly one annotation, and it must be a Persistence of the constraints package. The message is `type.getName() + "." + property.getName()`, so a failure names the class as well as the property.

I compare types with `equals`, not `==`. The first test uses `assertSame` on types, so identity is the meaning, and `equals` on these model objects almost certainly reduces to identity. `equals` also avoids any doubt about whether `==` compiles between the declared type of `getType()` and the type of `I_STRING`.

Here is the sweep on today's model. ACE's `recipient` is typed as the Recipient class, so its expected value is null. PermissionList's `permissions` is typed as the Permission enumeration, so it is also null. ACEAnnotation's `value` is typed as a string, so it expects 255. If the set-up ever attached a size to `recipient`, the sweep would fail with "ACE.recipient". The present tests could not produce that failure.

I am keeping the sweep apart from the by-name test rather than replacing it. The by-name test pins down the five properties by name, so losing one of them is reported as missing. The sweep alone would just iterate over fewer properties. Between them, the old checks are all still made, and the new ones are added.

For the declaration test, I will drive both loops from `pkg.getTypes()`. A new `modelDeclaration(String)` helper resolves `MODEL_PACKAGE + "." + name` with `Class.forName`. When the class is not found, it reports the missing name with the same `assertNotNull(... " is missing", null)` idiom that `named` uses. It keeps the unreachable return that the compiler needs.

`MODEL_PACKAGE` is a string constant equal to the package prefix that the test already writes out in full for the declarations. I am not deriving it from `...model.ACE.class.getPackage()`. The version line does that already, and a plain constant keeps the lookup free of class-loader behaviour.

The class loop skips `IEnumeration` types, and the enumeration loop skips everything else. I test `instanceof IEnumeration` in both places rather than `instanceof IClass`, because enumerations may well be IClasses too. `getPermissionIClass()` returns an `IEnumeration`, which hints at that. Testing for the narrower interface keeps the split correct either way.

Each loop also checks the kind of the declaration. A class must not be declared as a Java enum, and an enumeration must be one, using `model.isEnum()`. This is new, and it catches a declaration with the right name but the wrong kind. Without it, the enumeration branch would fail with a null pointer from `getEnumConstants()`, and the class branch would compare an enum's constants as fields. The bodies of both loops stay as they are: the Class-annotation check, the field count and field-by-field bounds and persistence sizes, and literal ordinal values and defaults. They now receive `iClass`, `enumeration` and `model` from the new headers.

There are a few edge cases. The first test already fixes the type list at six, so today both versions visit the same six types, in `getTypes` order instead of the hand-written order. Nothing depends on that order. The `type(String)` helper is no longer called by this test. I will leave it in place, since removing it is not part of the task.

The class comment at the top says the test checks "the persistence sizes annotated on the string properties" and that the last test reads the model declarations by reflection. I will extend the first phrase to say that no other property carries a size. I will extend the second to say that a declaration is found for every type. The new test goes before the declaration test, so "the last test" stays true.

Other tests should pin down that every package type resolves to a declaration in the model package, that exactly the string-typed properties carry size 255, and that the five named properties are found by name. No production behaviour changes. Only assertions are added or made more precise.

@@ -1,9 +1,10 @@
 /*
  * Checks the metamodel the package builds: its registration by name, the order and ids of its six
  * types, the properties of each class with their types and bounds, and the enumeration literals
- * and defaults. It also checks the persistence sizes annotated on the string properties. The last
- * test reads the annotated model declarations by reflection and checks that the package agrees
- * with them field by field. The private helpers look elements up by name and read expected
+ * and defaults. It also checks the persistence sizes annotated on the string properties, and that
+ * no other property of any class carries one. The last test finds an annotated model declaration
+ * for every type of the package by reflection and checks that the package agrees with them field
+ * by field. The private helpers look elements up by name and read expected
  * property values in groups of four.
  */
 package com.valmeto.repository.models.permission;
@@ -35,6 +36,9 @@
 
 /** The metamodel that the package set-up builds, and the model declarations it must agree with. */
 public class PermissionPackageTest {
+    /** Java package holding the annotated model declarations, one per type of the metamodel. */
+    private static final String MODEL_PACKAGE = "com.valmeto.repository.models.permission.model";
+
     private final PermissionIPackage pkg = PermissionIPackage.I_INSTANCE;
 
     @Test
@@ -81,16 +85,32 @@
 
     @Test
     public void persistenceSizesAnnotateTheStringProperties() {
-        // getAllProperties(true) gives the name order checked above. So indexes 0 to 2 are key,
-        // namespace and value, and 0 to 1 are name and securityDomain. All five strings carry size
-        // 255, while the enumeration-typed type property carries no annotation.
-        List<IProperty> annotationProperties = pkg.getACEAnnotationIClass().getAllProperties(true);
-        List<IProperty> recipientProperties = pkg.getRecipientIClass().getAllProperties(true);
-        for (IProperty property : Arrays.asList(annotationProperties.get(0), annotationProperties.get(1),
-                annotationProperties.get(2), recipientProperties.get(0), recipientProperties.get(1))) {
-            assertEquals(property.getName(), 255, persistenceSize(property).intValue());
+        // The five string properties are looked up by name, so the check does not rest on the
+        // property order and a missing one is reported by name. All five carry size 255, while
+        // the enumeration-typed type property carries no annotation.
+        for (String name : Arrays.asList("key", "namespace", "value")) {
+            assertEquals(name, 255, persistenceSize(property(pkg.getACEAnnotationIClass(), name)).intValue());
+        }
+        for (String name : Arrays.asList("name", "securityDomain")) {
+            assertEquals(name, 255, persistenceSize(property(pkg.getRecipientIClass(), name)).intValue());
         }
         assertNull(persistenceSize(Recipient.Properties.TYPE));
+    }
+
+    @Test
+    public void onlyStringPropertiesCarryPersistenceSizes() {
+        // Across every class of the package, a property carries a Persistence size of 255 exactly
+        // when it is typed as a string. Enumeration lists and references to other classes carry
+        // no annotation at all.
+        for (IModelElement type : pkg.getTypes()) {
+            if (type instanceof IEnumeration) {
+                continue;
+            }
+            for (IProperty property : ((IClass) type).getAllProperties(true)) {
+                Integer expected = ICoreDatatypes.I_STRING.equals(property.getType()) ? Integer.valueOf(255) : null;
+                assertEquals(type.getName() + "." + property.getName(), expected, persistenceSize(property));
+            }
+        }
     }
 
     @Test
@@ -100,11 +120,16 @@
         String version = com.valmeto.repository.models.permission.model.ACE.class.getPackage()
                 .getAnnotation(com.valmeto.imf.annotations.Package.class).version();
         assertEquals(pkg.getVersion(), version);
-        for (Class<?> model : Arrays.asList(com.valmeto.repository.models.permission.model.ACE.class,
-                com.valmeto.repository.models.permission.model.ACEAnnotation.class,
-                com.valmeto.repository.models.permission.model.PermissionList.class,
-                com.valmeto.repository.models.permission.model.Recipient.class)) {
-            IClass iClass = (IClass) type(model.getSimpleName());
+        // The model declarations are found from the package's own types rather than from a fixed
+        // list, so a type added to the metamodel without a declaration of the same simple name
+        // fails here. Classes come first, and each must be declared as a plain Java class.
+        for (IModelElement type : pkg.getTypes()) {
+            if (type instanceof IEnumeration) {
+                continue;
+            }
+            IClass iClass = (IClass) type;
+            Class<?> model = modelDeclaration(iClass.getName());
+            assertEquals(model.getSimpleName(), false, model.isEnum());
             // A model class carries the Class annotation exactly when its metamodel class is
             // identifiable.
             assertEquals(model.getSimpleName(), model.isAnnotationPresent(com.valmeto.imf.annotations.Class.class),
@@ -126,9 +151,14 @@
                 assertEquals(field.getName(), persistence == null ? null : persistence.size(), persistenceSize(property));
             }
         }
-        for (Class<?> model : Arrays.asList(com.valmeto.repository.models.permission.model.Permission.class,
-                com.valmeto.repository.models.permission.model.RecipientType.class)) {
-            IEnumeration enumeration = (IEnumeration) type(model.getSimpleName());
+        // Then the enumerations, each of which must be declared as a Java enum.
+        for (IModelElement type : pkg.getTypes()) {
+            if (!(type instanceof IEnumeration)) {
+                continue;
+            }
+            IEnumeration enumeration = (IEnumeration) type;
+            Class<?> model = modelDeclaration(enumeration.getName());
+            assertEquals(model.getSimpleName(), true, model.isEnum());
             // Literals are matched by name, and each must agree with its declaration on ordinal
             // value and on being the default.
             assertEquals(enumeration.getLiterals().size(), model.getEnumConstants().length);
@@ -186,6 +216,26 @@
         return persistence.getSize();
     }
 
+    private static IProperty property(IClass iClass, String name) {
+        return (IProperty) named(iClass.getAllProperties(true), name);
+    }
+
+    /**
+     * Loads the model declaration of the given simple name from the model package. A missing
+     * declaration fails and reports its qualified name.
+     */
+    private static Class<?> modelDeclaration(String name) {
+        String qualifiedName = MODEL_PACKAGE + "." + name;
+        try {
+            return Class.forName(qualifiedName);
+        } catch (ClassNotFoundException e) {
+            // As in named, assertNotNull on null always fails, and the return after it is never
+            // reached.
+            assertNotNull(qualifiedName + " is missing", null);
+            return null;
+        }
+    }
+
     private IModelElement type(String name) {
         return named(pkg.getTypes(), name);
     }
